A descriptor with one ml per channel works only if its file also spells out the ml shape. Left out, the ml shape is taken as one ml per element, which contradicts the ml count. Derive the per-axis ml shape when the tensor shape settles it unambiguously.

When mlShape is empty, getMlShape knows two cases: a single ml gives all ones, and anything else gives the full tensor shape. The second case assumes one ml per element without ever comparing the number of ml entries with the shape. For a per-channel ml that assumption is wrong, and the result describes more cells than there are entries. The model code looks up an ml per element through getMl, which probably broadcasts through this shape and would then run past the end of the ml list.

With shape [4,3] and three ml values, the present lines return [4,3], a grid of twelve cells for three values. The new lines find that only axis 1 has size 3 and return [1,3], so each value belongs to one index of that axis. With shape [2,3] and six ml values no axis has size 6, so the result is still [2,3].

I derive the axis only when exactly one axis has the size of the ml list, which comparing indexOf with lastIndexOf tells me. For shape [3,3] with three values either axis could be meant, so the result stays the full shape and such a file still has to store mlShape. Using simdAxis to break the tie is tempting, but nothing here says that ml follows the SIMD axis, and a wrong guess would scale data silently. A stored mlShape is checked first and always wins, and the JSON keys do not change.

Callers reverse the returned list in place, so the derived list has to be fresh and mutable; I copy the list of ones before setting the one entry. The comments on the field and on the getter need to describe the new case. A test should pin down [4,3] with three values, the ambiguous [3,3], one value per element, a stored mlShape that overrides the derivation, and that reversing one result leaves the next call unaffected.

@@ -18,7 +18,10 @@
     private List<Integer> shape = new ArrayList<>();
     /** one ml for the whole tensor, or one per ml-shape cell in row-major order */
     private List<Double> ml = new ArrayList<>(Arrays.asList(1.0));
-    /** ml entries per logical axis (1 or the shape's size); empty = derived from ml */
+    /**
+     * ml entries per logical axis (1 or the shape's size); empty = derived from the number of ml
+     * and the shape, must be stored where that is ambiguous (see getMlShape)
+     */
     private List<Integer> mlShape = new ArrayList<>();
     private int nBits = 8;
     private int mlNBits = 8;
@@ -101,7 +104,9 @@
 
     /**
      * A new list on every call (callers reverse it in place). When not stored: all ones for a
-     * single ml, otherwise the shape (one ml per element).
+     * single ml; ones except for that axis if exactly one axis has the size of the ml list (one
+     * ml per index of the axis); otherwise the shape (one ml per element). E.g. shape [4,3] with
+     * 3 ml gives [1,3], but shape [3,3] with 3 ml is ambiguous and gives [3,3].
      */
     public List<Integer> getMlShape() {
         if (!mlShape.isEmpty()) {
@@ -109,6 +114,12 @@
         }
         if (ml.size() == 1) {
             return Calc.getConstList(shape.size(), 1);
+        }
+        int mlAxis = shape.indexOf(ml.size());
+        if (mlAxis >= 0 && mlAxis == shape.lastIndexOf(ml.size())) {
+            List<Integer> perAxisShape = new ArrayList<>(Calc.getConstList(shape.size(), 1));
+            perAxisShape.set(mlAxis, ml.size());
+            return perAxisShape;
         }
         return new ArrayList<>(shape);
     }
